The recharge screen only checks that the amount field is not empty before posting it. Text such as "0", "12.345" or "-5" is sent to the server as typed, and the user learns only from the server's reply, if at all, that the amount was unusable. Launching screens also have no way to require a minimum top-up. The screen should reject malformed, zero or overly precise amounts locally, with a clear message and the usual shake. Launchers should be able to pass an optional minimum that the screen shows to the user, enforces, and keeps across recreation.

Today the only check on the amount in btnRechargeOnClick is StringUtils.isEmpty on the field's text, followed by the same test on the pay password. After that the progress dialog opens and the text is posted unchanged as the "money" form field. The comment above the checks says as much: only emptiness is checked and the amount goes to the server exactly as typed. So "0", "abc", "1e3", "12.345" or "-5" all start a network round trip. The user waits on the dialog and then sees whatever failure text the server chooses, or a JSON error if the reply is not the expected shape.

For a money field, the format is simple: whole units with up to two decimal places. The screen can decide that itself, before the password is even looked at. I want to keep the existing order and style of feedback, amount first and then password, each with a toast and the shake_x animation on the offending field. The new checks sit directly after the emptiness check on the amount. The emptiness check keeps its own message, "请输入充值金额", so that case behaves exactly as before.

The second part is the option. The activity is started from at least two places, FundHftxActivity and PayTransportActivity, and both build an Intent for it. loadParam already reads optional extras, "weburl" and "paytype", each guarded by hasExtra so that a bare intent keeps the field defaults. A minimum top-up is a natural third extra of the same kind. I add a "minmoney" double extra read the same way into a new mMinRecharge field, defaulting to 0. Callers that pass nothing get only the new format and positivity rules. They keep compiling and keep the same URL and pay type. A caller that does want a floor must put a double. getDoubleExtra returns the default for an int extra, so an int would quietly mean no minimum. I state the type in the comment on the field.

Because onSaveInstanceState and restoreParam already carry mReChargeUrl and mPayType, the minimum has to travel the same way. Otherwise a recreated activity would restore the URL and pay type from the bundle and silently lose the floor. onCreate prefers saved state over the intent, so the intent would not be read again. I save it under the key "mMinRecharge", matching the existing habit of naming keys after fields. In restoreParam I use getDouble with a default of 0, so a bundle without the key still restores cleanly to no minimum.

The validation lives in a small private method, checkRechargeValue. It returns null when the text is acceptable and otherwise the message to show. That keeps the click handler flat: one call, one null test, then the same toast-and-shake block already used for the empty case. I considered parsing with Double.parseDouble inside a try block and checking the scale afterwards. But parseDouble accepts things I do not want, such as "1e3", "NaN", "Infinity", a leading "+" or surrounding whitespace. Checking decimals on a double is also unreliable. A pattern on the raw text, digits optionally followed by a dot and one or two digits, states the rule directly. Because the pattern only admits plain decimal digits, parseDouble afterwards cannot throw, so no catch is needed.

Once the text matches, the value must be greater than 0. This catches "0", "0.0" and "00.00", which the pattern admits. Then, only when mMinRecharge is above 0, the value must not be below it. I guard the minimum with mMinRecharge > 0 so that a zero or negative extra simply means no floor. The positivity rule already covers the low end. A NaN extra also ends up as no floor, because comparisons with NaN are false.

I deliberately do not reformat or trim what is sent. The server receives the "money" field today as raw text, and I do not want to change what a valid entry looks like on the wire. The pattern rejects spaces, so anything that passes is already in its final form. The handler keeps posting mEtRechargeValue.getText().toString() unchanged, and the comment above the checks is rewritten to say the amount is checked for emptiness, format and minimum and that a valid text still goes out exactly as typed.

For the user to know the floor before hitting it, initView sets the amount field's hint to "最低充值" followed by the formatted minimum and "元" when mMinRecharge is above 0. initView runs after loadParam or restoreParam in onCreate, so the field is already set when the hint is written. Without a minimum, the layout's own hint stays untouched. Formatting goes through one helper, formatAmount, that uses String.format with Locale.US and "%.2f". The hint and the error message then show the same text, and a device locale with a decimal comma cannot turn 50 into "50,00" inside an otherwise Chinese sentence. That use of Locale needs a java.util.Locale import.

Take "12.345" with no minimum. Today the emptiness check passes, the dialog appears, and the text is posted. The result depends entirely on the server. With the new checks the pattern fails, no dialog opens, and the user sees "请输入正确的充值金额（最多两位小数）" with the field shaking. The password is not examined yet, in keeping with the amount-first order.

Now take "30" with the launcher passing minmoney 50.0. Today it is posted like any non-empty text. With the change the pattern matches and 30.0 is positive. Since 30.0 is below 50.0, the toast reads "充值金额不能低于50.00元". The hint on that field had already read "最低充值50.00元" when the screen opened. Typing "50" or "50.00" passes, because neither value is below 50.0, and the request goes out with the text "50" or "50.00" respectively.

Some edge cases are worth naming. ".5" and "5." are rejected because the pattern requires digits before the dot and at least one after it. I accept that; the message says what is expected. Leading zeros such as "007" pass and are posted as typed, as they would be today. A very long digit string passes the pattern and parses to a large double or infinity. It is not below any sensible minimum, so it goes to the server, which remains the authority on upper limits. Full-width digits do not match, because \d in Java's default mode covers only ASCII digits. That is what a numeric keyboard produces anyway.

The progress dialog contract stays intact. Every handled message dismisses the dialog, so each path must post exactly one message. The new checks return before BaseTools.showProgressDialog is called. A rejected amount therefore neither opens the dialog nor posts anything, just like the existing empty-field returns.

Nothing in the handler, the form fields, the cookie header or the bank-info loading changes. The pay type still alone decides which loader starts. The minimum does not depend on it.

A test should pin down checkRechargeValue in both its modes. With mMinRecharge 0, "100", "100.5" and "100.50" return null. "0", "0.00", "12.345", "-5", "1e3", " 5", ".5" and "5." each return a message. The zero cases should return the must-be-positive message rather than the format one. With mMinRecharge 50, "49.99" returns the minimum message containing "50.00", and "50" returns null. A recreation test should put minmoney in the intent, save state, restore from the bundle, and confirm both the hint and the rejection survive. A test should also confirm that an intent with no extras still yields the default URL, pay type 0 and no minimum.

@@ -39,6 +39,7 @@
 import com.util.UIUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +91,10 @@
 	
 	// 充值方式：0，电子银行充值；1，网上银行充值
 	private int mPayType = 0;
+	
+	// 最低充值金额（元），来自启动 intent 的 "minmoney"（double 类型）；
+	// 不大于 0 时只要求金额大于 0
+	private double mMinRecharge = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,22 +131,28 @@
 		// Keys must match those read in restoreParam.
 		outState.putString("mReChargeUrl", mReChargeUrl);
 		outState.putInt("mPayType", mPayType);
+		outState.putDouble("mMinRecharge", mMinRecharge);
 	}
 
 	private void restoreParam(Bundle savedInstanceState) {
 		mReChargeUrl = savedInstanceState.getString("mReChargeUrl");
 		mPayType = savedInstanceState.getInt("mPayType");
+		// A bundle saved without this key restores to no minimum.
+		mMinRecharge = savedInstanceState.getDouble("mMinRecharge", 0);
 	}
 
 	private void loadParam() {
 		Intent intent = this.getIntent();
 		if (intent != null) {
-			// A missing extra leaves the field default, so a bare intent gives the default URL and
-			// pay type 0.
+			// A missing extra leaves the field default, so a bare intent gives the default URL,
+			// pay type 0 and no minimum amount.
 			if (intent.hasExtra("weburl"))
 				mReChargeUrl = intent.getStringExtra("weburl"); 
 			if (intent.hasExtra("paytype"))
 				mPayType = intent.getIntExtra("paytype", 0); 
+			// The minimum must be put as a double; any other type reads as 0, i.e. no minimum.
+			if (intent.hasExtra("minmoney"))
+				mMinRecharge = intent.getDoubleExtra("minmoney", 0);
 		}
 	}
 	
@@ -150,6 +161,10 @@
 
 	private void initView() {
 		mTvTitle.setText(STR_TITLE);
+		// Show the minimum in the amount hint when the launcher sets one; otherwise the layout's
+		// own hint stays.
+		if (mMinRecharge > 0)
+			mEtRechargeValue.setHint("最低充值" + formatAmount(mMinRecharge) + "元");
 	}
 
 	@OnClick(R.id.back)
@@ -159,10 +174,18 @@
 	
 	@OnClick(R.id.btnRecharge)
 	private void btnRechargeOnClick(View v) {
-		// Only emptiness is checked, amount first, then password; the amount text goes to the
-		// server exactly as typed.
+		// The amount is checked first (empty, then format and minimum), then the password; a
+		// valid amount text goes to the server exactly as typed.
 		if (StringUtils.isEmpty(mEtRechargeValue.getText().toString())) {
 			UIUtil.showToast(this, "请输入充值金额");
+			mEtRechargeValue.startAnimation(AnimationUtils.loadAnimation(
+					this, R.anim.shake_x));
+			return ;
+		}
+		
+		String strAmountErr = checkRechargeValue(mEtRechargeValue.getText().toString());
+		if (strAmountErr != null) {
+			UIUtil.showToast(this, strAmountErr);
 			mEtRechargeValue.startAnimation(AnimationUtils.loadAnimation(
 					this, R.anim.shake_x));
 			return ;
@@ -260,6 +283,34 @@
 		}
 	}
 	
+	/**
+	 * Checks the amount text before it is sent. Returns null when it is acceptable, otherwise the
+	 * message to show. Only plain digits with at most two decimal places pass, such as "100",
+	 * "100.5" or "100.50"; signs, spaces, exponents and a leading or trailing dot are rejected.
+	 * The amount must be greater than 0 and, when mMinRecharge is above 0, not below it.
+	 */
+	private String checkRechargeValue(String strValue) {
+		if (!strValue.matches("\\d+(\\.\\d{1,2})?"))
+			return "请输入正确的充值金额（最多两位小数）";
+		
+		// The pattern above only admits plain decimal digits, so parsing cannot fail.
+		double value = Double.parseDouble(strValue);
+		if (value <= 0)
+			return "充值金额必须大于0";
+		
+		if (mMinRecharge > 0 && value < mMinRecharge)
+			return "充值金额不能低于" + formatAmount(mMinRecharge) + "元";
+		
+		return null;
+	}
+	
+	/**
+	 * Formats an amount with two decimals and a dot separator, whatever the device locale.
+	 */
+	private String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+	
 	// 访问网络后的数据处理
 	Handler mHandler = new Handler(){
 		@Override
